On the password reset screen, the resend-code countdown always starts again at 60 seconds whenever the activity is recreated, for example after a screen rotation. Someone with 10 seconds left suddenly has to wait a full minute. Someone whose countdown had already finished finds the resend button disabled again. If the process is killed while the app is in the background, the user id and phone used for the request are lost as well. The screen should carry the remaining countdown, the user id and the phone across recreation, so the resend button behaves as it did before.

Today onCreate always calls startCountdown. That method sets countdown to 60, schedules the one-second timerTask, greys out resendButton and clears resending. Nothing is written in onSaveInstanceState. A recreated activity therefore starts from scratch, with a new Timer and a new task and the count back at 60. The handler ticks probably decrement countdown and re-enable the button when it runs out, so the reset is fully visible to the user.

The identifiers are a second weakness. userId and phone are static fields set by start, which AccountForgetHandler calls with the uid and the forget screen's phone. They survive a rotation because the process stays alive. After the process is killed and the activity is restored from its saved state, both fields are null, and the confirm request would send null "uId" and "phone".

I plan to save countdown, userId and phone in onSaveInstanceState. In onCreate, when a bundle is present, I restore them. The statics are only filled in when they are null, so a value set by a later start call is never overwritten with an older one. startCountdown now takes the number of seconds to count from. A fresh start passes 60. A restore passes the saved value, with 60 as the fallback if the key is missing.

The awkward case is a countdown that has already finished. If the saved value is 0 or less, the button was probably re-enabled by the handler. Disabling it again would bring back the very annoyance I am removing. So startCountdown returns early in that case: it schedules nothing and leaves the button enabled. That breaks an assumption in the resend branch, which resets countdown to 60 and disables the button while relying on the task already running. If the task was never scheduled, the button would stay grey forever. TimerTask can be scheduled only once, so the branch cannot simply call timer.schedule again either. I therefore move the scheduling into a small helper. It schedules timerTask only once, remembered in a countdownScheduled flag, and both startCountdown and the resend branch call it. For a fresh activity the helper runs from startCountdown, and later resend calls do nothing extra, as before. For an activity restored after the countdown finished, the first resend starts the ticks. The comment on timerTask and the one in the resend branch have to say this now, because both currently claim the task is always already running.

I considered restoring the full visual state of the button, including its text and the resending flag. The handler probably owns the button text and the meaning of resending, so I leave those alone. resending is cleared exactly as before whenever a countdown actually starts. The first tick still arrives after one second, the same delay a fresh screen has today.

Two examples make the difference concrete. First, rotating with countdown at 42: today the new activity shows a disabled button and counts down from 60. With the change it counts from 42, and the button stays disabled until the handler's tick probably re-enables it at zero. Second, rotating after the count has run out, with countdown at 0: today the button is greyed and the user waits another 60 seconds. With the change the button stays enabled and no timer runs. Pressing it requests a code, sets countdown to 60, disables the button and schedules the task for the first time.

Nothing else changes for callers. start keeps its signature, countdown and resendButton keep their package visibility for AccountPwdCountdownTask and AccountPwdHandler, and onDestroy still cancels the Timer. The validation messages and request parameters of the confirm branch are untouched.

A test should recreate the activity with a bundle holding countdown 42 and check that countdown is 42 and the button is disabled. A bundle holding 0 should leave the button enabled. A resend from that state should leave it disabled, with ticks arriving afterwards. Finally, a bundle with userId and phone and null statics should restore both values.

@@ -47,12 +47,17 @@
     int countdown;
     boolean resending;
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PHONE = "phone";
+
     private final Timer timer = new Timer();
     /**
-     * Can be scheduled only once, which is why resend resets countdown instead of calling
-     * startCountdown again.
+     * Can be scheduled only once, which is why scheduleCountdown guards it with
+     * countdownScheduled and resend only resets countdown.
      */
     private final TimerTask timerTask = new AccountPwdCountdownTask(this);
+    private boolean countdownScheduled;
 
     public static void start(Context context, String userId, String phone) {
         final Intent localIntent = new Intent(context, AccountPwdGet.class);
@@ -72,10 +77,14 @@
         repeatPwdEdit = (EditText) findViewById(R.id.repeatpwd);
     }
 
-    private void startCountdown() {
-        countdown = 60;
-        // First run after one second, then every second, on the Timer's own thread.
-        timer.schedule(timerTask, 1000, 1000);
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        if (seconds <= 0) {
+            // The previous countdown already ran out, so the resend button stays enabled and
+            // nothing is scheduled until the user asks for a new code.
+            return;
+        }
+        scheduleCountdown();
         resendButton.setEnabled(false);
         resendButton.setBackgroundColor(getResources().getColor(R.color.gray));
         resending = false;
@@ -122,11 +131,12 @@
                 }
                 break;
             case R.id.bt_repeat:
-                // Asks for a new code, then resets countdown and disables the button while the
-                // existing task keeps running.
+                // Asks for a new code, then resets countdown and disables the button; the task
+                // keeps running, or starts now if a restored screen had none scheduled.
                 ApiClient.requestSmsCode(handler, userId, phone);
 
                 countdown = 60;
+                scheduleCountdown();
                 resendButton.setEnabled(false);
                 resendButton.setBackgroundColor(getResources().getColor(R.color.gray));
                 resending = false;
@@ -141,11 +151,38 @@
 
         bindViews();
 
-        startCountdown();
+        if (b != null) {
+            // Restored after recreation: keep the remaining seconds and the ids from start.
+            if (userId == null) {
+                userId = b.getString(STATE_USER_ID);
+            }
+            if (phone == null) {
+                phone = b.getString(STATE_PHONE);
+            }
+            startCountdown(b.getInt(STATE_COUNTDOWN, 60));
+        } else {
+            startCountdown(60);
+        }
 
         bindListeners();
 
         App.getInstance().addActivity(this);
+    }
+
+    private void scheduleCountdown() {
+        if (!countdownScheduled) {
+            // First run after one second, then every second, on the Timer's own thread.
+            timer.schedule(timerTask, 1000, 1000);
+            countdownScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
